The web view tracker has no way to stop tracking an ad. Once a target has been tracked, its web views keep the tracker's layout and bridge listeners, and its state stays in the tracker until the target is garbage collected. Each repeated track call that falls back to watching the target's own view adds one more layout listener to that view. A task that was posted before the ad went away can still run later, and sendImpression on an untracked target crashes.

Wanted: callers can release a target so that every listener the tracker installed for it comes off. They can also ask whether a target is still tracked. Work that arrives late for a released target is dropped quietly, and re-tracking a target keeps at most one fallback layout listener on its view.

Today `track` finds or creates the state for a target. When no state exists yet, it stores a new one either per target in `statesByView` or as the single shared `lastState`, depending on `options.perView`. It then detaches whatever the state had before. That means taking the state (which acts as a layout listener) off each web view in `stateByView`, pulling every entry of `bridgeHandlers` out of each view's listener list, and clearing `bridgeHandlers`, `mainState` and `stateByView`. After that the state is reconfigured and the nested discovery runs.

The detach sequence only runs as the first half of a new track call. Nothing lets a caller say "this ad is gone, stop watching it". Until the target itself is collected, the web views keep the state registered as an `OnLayoutChangeListener` and keep the bridge handlers in their listener lists. In shared mode `lastState` is never collected at all, because it sits on a plain field. An ad object whose web views outlive it, or a screen that is torn down while the tracker lives on, has no clean exit.

There is a second leak in the fallback path. When no web views are found, or `options.attachAll` is set, `track` calls `findView(target)` and adds a fresh `LayoutListener` to that view. Nothing records that listener. The next `track` for the same target adds another one next to it. The program's own layout callback (`ViewLayoutListener`) calls back into `track` on layout, and `LayoutListener` probably does the same. So a view that lays out repeatedly can gather one listener per pass. Take a target whose `collectViews` and bridge both return nothing, tracked twice. Today its view ends up with two `LayoutListener` instances, and both fire on the next layout. With the change, the second call removes the first listener before adding its own, so the view carries exactly one.

The third problem is timing. With `options.postAsync`, the attach and dispatch happen later in a `TrackRunnable` posted to `TaskRunner.handler`. That runnable probably calls `attachViews` and then `dispatchDirectly`. `attachViews` dereferences `getState(target)` without looking, so once a release exists, a task that was already queued would hit a null state. `sendImpression` already has the same weakness for any target that was never tracked. It reads `getState(target).mainState` directly.

My plan is to lift the detach sequence out of `track` into a private static `detachState` helper. `track` then calls that helper where the inline loop used to be. The new public `stopTracking(target)` calls the same helper, so both paths unhook web views in exactly the same way: layout listener off, bridge handlers out of each view's listeners, bookkeeping cleared. `stopTracking` then forgets the state. In per-view mode it removes the entry from `statesByView`. In shared mode it nulls `lastState`. Shared mode has only one state for every target, because `getState` hands back `lastState` whatever is passed. So releasing any target there releases that single shared state, and the method comment says so plainly rather than pretending to track ownership the class never had.

For the fallback layout listener I considered keeping a plain map from target to listener. That would undo the point of `statesByView` being a `WeakHashMap`. `LayoutListener` is built with the target, so a strong value referencing the listener would keep the key alive forever. Instead I record a small private `LayoutHook` per target. It holds weak references to the view and to the listener. The view itself keeps the listener alive for as long as it is attached, so the weak reference is enough to find the listener again for removal. The hook never pins the target. `installLayoutHook` removes any previous hook for the target, adds the new listener and records it. `removeLayoutHook` takes the hook out of the map and unregisters the listener if both the view and the listener still exist. If `LayoutListener` had already taken itself off, `removeOnLayoutChangeListener` on a listener that is not registered does nothing, so this stays safe.

The `track` call site changes only in how the listener is added. The same `new LayoutListener(this, target)` goes onto the same `findView(target)` result under the same condition, now through `installLayoutHook`. When `findView` returns null, the behaviour stays as before and nothing is installed. If the replacement happens inside a layout callback that is itself re-tracking, removing the running listener during dispatch is probably harmless. The platform iterates a copy of the listener list during layout.

`stopTracking` also calls `removeLayoutHook(target)` before it touches the state. A target can have a fallback hook even when its state is already gone, so the hook must come off unconditionally. In shared mode only that target's hook comes off. Hooks belonging to other targets stay in place, and if they fire later they simply start tracking anew through `track`.

Late work must not crash on a released target, and it must not quietly resurrect a registration. `attachViews` now reads the state once and returns immediately when it is null. The hash label then goes through the same local rather than calling `getState` a second time, which behaves the same for live targets. `dispatchDirectly` gains the same check, so a queued `TrackRunnable` for a target released in the meantime neither attaches web views nor dispatches. `sendImpression` returns without reporting when there is no state, instead of throwing. For tracked targets all three behave exactly as before. I leave `getLabel` unchanged. The base dispatch path probably reaches it only after one of the guarded entry points, and silently returning a null label could mask a real misuse elsewhere.

I also add `isTracking(target)`, which is just `getState(target) != null`. It costs one line and lets owners of a target check whether a release already happened, without reaching into `statesByView` or `lastState` themselves. Both of those stay public and unchanged, because other code may read them.

I considered cancelling the posted runnable on release instead of guarding its effects. That would need `stopTracking` to know the runnable instance and would lean on `TaskRunner.handler` behaving like a cancellable queue, which this class never relies on today. Guarding the two entry points the runnable probably uses is local, needs no extra bookkeeping, and also covers the layout callbacks, which can arrive late in the same way.

Nothing about the tracked data changes. Detaching in `track` performs the same operations in the same order, and dispatch, labels and options are read as before. The only new import is `java.lang.ref.WeakReference`. The existing call from the layout callback into `attachViews` keeps compiling and behaves the same while the target is tracked. After a release it becomes a no-op instead of a crash.

A test should pin down the following. Tracking the same target twice with no web views found leaves exactly one layout listener on the target's view. `stopTracking` on a per-view target removes the state's layout listener and the bridge handlers from every attached web view, and `isTracking` then reports false. In shared mode, `stopTracking` nulls `lastState` whichever target is passed. With `postAsync`, calling `stopTracking` before the handler runs means no web view gets the state attached and nothing is dispatched. `sendImpression` on a never-tracked target returns quietly. Tracking a target again after a release starts cleanly with a fresh state.

@@ -6,6 +6,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,6 +24,8 @@
     }
 
     public final WeakHashMap<Object, AbstractWebViewTracker> statesByView = new WeakHashMap<>();
+
+    private final WeakHashMap<Object, LayoutHook> layoutHooks = new WeakHashMap<>();
 
     public TrackerOptions options = new TrackerOptions();
     public TrackerBridge bridge;
@@ -53,18 +56,7 @@
             }
             abstractWebViewTracker.defaults = createDefaults();
         }
-        Iterator iterator = abstractWebViewTracker.stateByView.keySet().iterator();
-        while (iterator.hasNext()) {
-            WebView next = (WebView) iterator.next();
-            next.removeOnLayoutChangeListener(abstractWebViewTracker);
-            ViewState viewState = (ViewState) abstractWebViewTracker.stateByView.get(next);
-            for (Object remove : abstractWebViewTracker.bridgeHandlers) {
-                viewState.listeners.remove((WebViewBridgeListener) remove);
-            }
-        }
-        abstractWebViewTracker.bridgeHandlers.clear();
-        abstractWebViewTracker.mainState = null;
-        abstractWebViewTracker.stateByView.clear();
+        detachState(abstractWebViewTracker);
         TrackerOptions current = this.options;
         String id = current.id;
         List filters = current.filters;
@@ -104,7 +96,7 @@
             if (allViews.isEmpty() || this.options.attachAll) {
                 View view = findView(target);
                 if (view != null) {
-                    view.addOnLayoutChangeListener(new LayoutListener(this, target));
+                    installLayoutHook(target, view, new LayoutListener(this, target));
                 }
                 if (allViews.isEmpty()) {
                     super.dispatch(data, null, target);
@@ -122,19 +114,51 @@
 
     public final void attachViews(Object target, ArrayList views) {
         AbstractWebViewTracker state = getState(target);
+        if (state == null) {
+            // The target was released while this attach was pending.
+            return;
+        }
         Iterator it = views.iterator();
         while (it.hasNext()) {
             state.trackView((WebView) it.next());
         }
         if (this.options.hashState) {
-            getState(target).label = Integer.toHexString(((WebView) views.get(0)).hashCode());
+            state.label = Integer.toHexString(((WebView) views.get(0)).hashCode());
         }
     }
 
     public final void sendImpression(Object target) {
+        AbstractWebViewTracker state = getState(target);
+        if (state == null) {
+            return;
+        }
         JSONObject data = new JSONObject();
-        ViewState viewState = getState(target).mainState;
+        ViewState viewState = state.mainState;
         reportView(data, viewState != null ? (WebView) viewState.viewRef.ref.get() : null, target);
+    }
+
+    /**
+     * Stops tracking {@code target}: takes the tracker's listeners off every web view attached for it
+     * and off the target's own view, and forgets its state. Work that arrives for the target afterwards
+     * is ignored until it is tracked again. When states are not kept per view, the single shared state
+     * is released, whichever target is passed.
+     */
+    public final void stopTracking(Object target) {
+        removeLayoutHook(target);
+        AbstractWebViewTracker state = getState(target);
+        if (state == null) {
+            return;
+        }
+        detachState(state);
+        if (this.options.perView) {
+            this.statesByView.remove(target);
+        } else {
+            this.lastState = null;
+        }
+    }
+
+    public final boolean isTracking(Object target) {
+        return getState(target) != null;
     }
 
     @Override
@@ -154,12 +178,64 @@
         return this.lastState;
     }
 
+    private static void detachState(AbstractWebViewTracker state) {
+        Iterator iterator = state.stateByView.keySet().iterator();
+        while (iterator.hasNext()) {
+            WebView next = (WebView) iterator.next();
+            next.removeOnLayoutChangeListener(state);
+            ViewState viewState = (ViewState) state.stateByView.get(next);
+            for (Object remove : state.bridgeHandlers) {
+                viewState.listeners.remove((WebViewBridgeListener) remove);
+            }
+        }
+        state.bridgeHandlers.clear();
+        state.mainState = null;
+        state.stateByView.clear();
+    }
+
+    private void installLayoutHook(Object target, View view, View.OnLayoutChangeListener listener) {
+        removeLayoutHook(target);
+        view.addOnLayoutChangeListener(listener);
+        this.layoutHooks.put(target, new LayoutHook(view, listener));
+    }
+
+    private void removeLayoutHook(Object target) {
+        LayoutHook hook = this.layoutHooks.remove(target);
+        if (hook != null) {
+            hook.remove();
+        }
+    }
+
     // Lets posted tasks reach the base dispatch, bypassing this class's override.
+    // Tasks for a target that was released in the meantime are dropped.
     public static void dispatchDirectly(AbstractWebViewTracker2 tracker, JSONObject data, WebView view, Object target) {
+        if (tracker.getState(target) == null) {
+            return;
+        }
         tracker.superDispatch(data, view, target);
     }
 
     private void superDispatch(JSONObject data, View view, Object target) {
         super.dispatch(data, view, target);
     }
+
+    // Remembers where a target's layout listener was installed so it can be taken off again,
+    // without keeping the target, its view or the listener alive.
+    private static final class LayoutHook {
+        final WeakReference<View> viewRef;
+        final WeakReference<View.OnLayoutChangeListener> listenerRef;
+
+        LayoutHook(View view, View.OnLayoutChangeListener listener) {
+            this.viewRef = new WeakReference<>(view);
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        void remove() {
+            View view = this.viewRef.get();
+            View.OnLayoutChangeListener listener = this.listenerRef.get();
+            if (view != null && listener != null) {
+                view.removeOnLayoutChangeListener(listener);
+            }
+        }
+    }
 }
